Choosing what a theme update task does on a tab switcher dialog currently means passing a bare byte, 0 or 1, to the three-argument constructor. Nothing in the class names those values, and a wrong value is only caught when the task runs, as a cast failure in the log-fragment branch. Callers should be able to ask plainly for "select the tab" or "refresh the tab icon", and the three behaviours should have names that read clearly at call sites and in the dispatch. Existing callers that pass the raw byte must keep working unchanged.

The class keeps a `kind` byte and dispatches on it in `run()`. A value of 0 selects a tab on a `TabSwitcherDialog`. A value of 1 rebuilds the icon of tab 1 under a freshly made theme. Anything else falls to the default branch, which casts `target` to `InternalLogFragment`. The log-fragment constructor hard-codes `this.kind = 2`. The dialog constructor takes the kind as its third argument, `b2`, so every dialog caller has to know that 0 means "select" and 1 means "refresh icon". The comment above that constructor already warns that any other value leads to a throw. The class defines no names for these values, so the meaning exists only in that comment, the file's header comment and the bodies of `case 0` and `case 1`.

The gap is the missing vocabulary. I want named values for the three behaviours, plus two static factories, `selectTab` and `refreshIcon`, that take the dialog and the flag and fix the kind themselves. A caller who uses a factory cannot pick the log branch for a dialog by mistake. The switch will read `case KIND_SELECT_TAB` and `case KIND_REFRESH_ICON` instead of bare numbers.

The code suggests two other approaches, and I reject both. The first is to turn `kind` into an enum. That would change the type of a public final field that other code may read, and it would break the public three-argument constructor that takes a byte. The second is to validate `b2` in the constructor and throw there. That moves the point and the type of failure for existing callers, and nothing asks for that. The constants are `public static final byte` with the same values 0, 1 and 2. They are compile-time constants, so they work as case labels in a switch on a byte, and `kind` keeps exactly the values it holds today.

The three-argument constructor stays public with the same signature and the same assignments. Code that passes a raw byte still compiles and behaves the same. Its comment still states the contract, now in terms of the named values, and points to the factories. The log-fragment constructor assigns `KIND_SCROLL_LOG` instead of the literal 2. Its comment, which says it "always sets kind 2", is updated to name the constant so it doesn't drift from the code.

Here are two example inputs. Today, `new ThemeUpdateTask(dialog, true, (byte) 0)` stores kind 0. If the binding is non-null, running it selects tab 1 and then calls `updateTabIcon()`. After the change, `ThemeUpdateTask.selectTab(dialog, true)` builds an identical object with kind 0, dark true and target the dialog, and runs the same branch. The old spelling still gives the same result. Similarly, `refreshIcon(dialog, false)` yields kind 1 with dark false. Running it applies the style 2131951929 to a new theme and sets tab 1's icon if `getTabAt(1)` is non-null, exactly as `new ThemeUpdateTask(dialog, false, (byte) 1)` does now.

The misuse case doesn't change. `new ThemeUpdateTask(dialog, true, (byte) 3)` still constructs fine and still throws a class cast exception when run, because the default branch is untouched. The factories just give callers a way to avoid that mistake. The `dark` flag keeps its meaning in every branch. In the log branch, true still does nothing and false still scrolls `list` to position 0.

The rest of `run()` needs no change. The `default` label stays as the log-fragment path rather than becoming `case KIND_SCROLL_LOG`, so values outside 0 to 2 keep reaching the same branch as before. The binding null checks, the tab indices and the style and drawable ids stay as they are. The file's header comment describes behaviours by kind number. That remains true, because the constants carry the same numbers.

A test should pin down three things. The constants must equal 0, 1 and 2. Each factory must produce an object whose `kind`, `dark` and `target` fields match what the three-argument constructor gives for the same inputs. The log-fragment constructor must still report kind 2. A behavioural test with a dialog whose binding is null should confirm that tasks from both factories run without effect, as the current branches already guarantee.

@@ -12,25 +12,48 @@
 import kotlin.reflect.KProperty;
 
 public final class ThemeUpdateTask implements Runnable {
+    // Selects a TabSwitcherDialog tab from the flag, then refreshes the tab icon.
+    public static final byte KIND_SELECT_TAB = 0;
+    // Rebuilds tab 1's icon of a TabSwitcherDialog under the style chosen by the flag.
+    public static final byte KIND_REFRESH_ICON = 1;
+    // Scrolls an InternalLogFragment's list to the top when the flag is false.
+    public static final byte KIND_SCROLL_LOG = 2;
+    
     public final byte kind;
     public final Fragment target;
     public final boolean dark;
     
     /**
-     * The caller supplies the kind, so it must be 0 or 1 here. Any other value would send this
-     * dialog to the InternalLogFragment cast and throw.
+     * The caller supplies the kind, so it must be KIND_SELECT_TAB or KIND_REFRESH_ICON here. Any
+     * other value would send this dialog to the InternalLogFragment cast and throw. The selectTab
+     * and refreshIcon factories fix the kind for the caller.
      */
     public ThemeUpdateTask(final TabSwitcherDialog tabSwitcherDialog, final boolean b, final byte b2) {
         this.kind = b2;
         this.target = tabSwitcherDialog;
         this.dark = b;
     }
+    
+    /**
+     * Builds a task that selects tab 1 when dark is true and tab 0 when it is false, then
+     * refreshes the tab icon.
+     */
+    public static ThemeUpdateTask selectTab(final TabSwitcherDialog tabSwitcherDialog, final boolean dark) {
+        return new ThemeUpdateTask(tabSwitcherDialog, dark, KIND_SELECT_TAB);
+    }
+    
+    /**
+     * Builds a task that rebuilds tab 1's icon under the style chosen by dark.
+     */
+    public static ThemeUpdateTask refreshIcon(final TabSwitcherDialog tabSwitcherDialog, final boolean dark) {
+        return new ThemeUpdateTask(tabSwitcherDialog, dark, KIND_REFRESH_ICON);
+    }
         
     /**
-     * Always sets kind 2, the log-fragment branch.
+     * Always sets KIND_SCROLL_LOG, the log-fragment branch.
      */
     public ThemeUpdateTask(final boolean dark, final InternalLogFragment target) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_LOG;
         this.dark = dark;
         this.target = target;
     }
@@ -38,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_TAB: {
                 final TabSwitcherDialog tabSwitcherDialog = (TabSwitcherDialog) target;
                 if (tabSwitcherDialog.binding != null) {
                     // True selects tab 1 and false selects tab 0. The icon refresh always runs
@@ -53,7 +76,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_REFRESH_ICON: {
                 final TabSwitcherDialog tabSwitcherDialog2 = (TabSwitcherDialog) this.target;
                 if (tabSwitcherDialog2.binding != null) {
                     final PositionItem g = tabSwitcherDialog2.getActionBarBinding2().tabLayout.getTabAt(1);
